The sketch mode that manipulates a drawing object can have its target swapped at any time through `setObject`, but nothing outside the mode learns that this happened. Subclasses that keep their own typed reference to the target, and editor code that holds the old instance, can quietly go on working with a stale object.

The mode should let interested code subscribe and be told when its target is replaced by a different instance, with both the old and the new object. It should follow the same identity rule the mode already uses to compare targets. The saved form of the mode must not change.

Today the mode holds a single transient `MObject` in `object`. The public constructor and `setObject` reject null and otherwise just assign the field. The protected no-argument constructor leaves the field null until `setObject` is called. `setObject` is public and overridable, and subclasses call it through `super.setObject(object)`.

Subclasses cache the target in a field of their own type, which is why their lines look like `rectangle = (MRectangle)getObject()` and `polyline = (MPolyline)getObject()`. Once `setObject` replaces the target, every such cache and every outside holder of the previous instance is out of date. The mode has no way to say so. That is the gap: the target can change, and the change is invisible.

I want a small notification facility on the mode itself. Code registers a listener, and whenever `setObject` really replaces the target, each listener receives an event carrying the previous object and the new one. I will use `java.beans.PropertyChangeListener` and `PropertyChangeEvent` from the standard library. They express exactly "a named property went from this value to that value", and Swing-based editor code already knows them. The property name is a public constant, `OBJECT_PROPERTY`, with the value "object", so listeners can check which property changed.

The obvious tool would be `java.beans.PropertyChangeSupport`. I am deliberately not using it. All of its fire methods suppress the event when the old and new values are non-null and `equals` each other. That is the wrong rule here: `sameTarget` compares with `==` and its comment stresses identity, not equality. If `MObject` defines value equality, a copy that merely equals the current target would never be reported, even though the mode now edits a different instance.

So I keep a plain `List<PropertyChangeListener>` and fire by hand when `oldObject != object`, matching `sameTarget` exactly. Setting the very same instance again notifies nobody. Setting an equal but distinct clone does notify.

The list is transient and created lazily. That matters in three places. The protected constructors never touch it. `readObject` assigns only `object`, so a deserialized mode simply starts with a null list. Also, `writeObject` writes only the version byte and the object, so listeners never enter the stream. The layout of version byte 0 followed by the object stays exactly as it is, and streams from either side remain readable. Listeners are usually UI objects and should not be serialized anyway. I will still add short comments in both serialization methods so nobody later starts writing them.

For registration I add `addObjectChangeListener`, `removeObjectChangeListener` and `getObjectChangeListeners`. I avoid the generic `addPropertyChangeListener` name because the base `SketchMode` might already have, or later gain, such a method with other semantics.

A null listener is ignored on add and on remove. Adding the same listener twice registers it twice, and removing takes out one registration; that is just `ArrayList` behaviour. `getObjectChangeListeners` returns an empty array rather than null when nothing is registered, so callers can loop without a check.

Firing goes through a protected `fireObjectChanged(MObject, MObject)`. A subclass that replaces its target by some other route can report it the same way. The method snapshots the listeners into an array first, so a listener that removes itself, or adds another, while handling the event does not disturb the loop. When there are no listeners it returns before building an event. The common case therefore costs one array allocation and nothing more.

Copying is a deliberate point. The copy constructor clones `other.object`, so a clone edits a different instance, and its comment already says `sameTarget` is false between a mode and its clone. Listeners of the original are watching the original's target. Handing them to the clone would tell them about an object they never subscribed to. The clone therefore starts without listeners, which lazy creation gives for free, and I will say so in a comment there.

Ordering inside `setObject` matters too. The null check stays first with its unchanged message, so a rejected call neither changes the field nor fires. The field is assigned before listeners run, so a listener calling `getObject()` during the event already sees the new target. The old value is captured before the assignment.

Subclasses that override `setObject` and call `super.setObject` get notification without changes. Their overrides can do their own refresh either before or after the super call, as they do today.

Some concrete cases, with today's behaviour and then the new one. Take a mode built with object A and a listener L registered, and call `setObject(B)`. Today the field becomes B and nothing else happens. Afterwards the field becomes B and L receives an event whose source is the mode, whose property name is "object", whose old value is A and whose new value is B. Calling `setObject(B)` again leaves the field at B in both versions and fires nothing. For a mode made with the protected no-argument constructor, the first `setObject(A)` reports old value null and new value A. The protected constructor's comment will mention that, since it is one case where the old value is null. `setObject(null)` still throws `NullPointerException` with the same text and fires nothing. `clone()` on the mode with L registered produces a mode with no listeners, so a later `setObject(C)` on the clone leaves L untouched.

A test should check those cases. It should check one event per real replacement with the exact old and new values. It should check that re-setting the same instance fires nothing, and that replacing with an equal but distinct instance fires, if a test double for `MObject` with value equality can be built. It should check that removing a listener stops delivery and that a listener removing itself mid-event does not break the others. Finally, it should check that a serialize/deserialize round trip still reproduces the object, yields a mode with an empty listener array, and writes the same bytes as before for the same target.

I will also extend the class comment to mention the notification. Otherwise nothing changes: `toMolecule`, `sameTarget`, `isRotatable`, the mouse handlers, `getObject` and all exception texts stay as they are.

@@ -4,12 +4,18 @@
 import beldetia.struc.MObject;
 import beldetia.struc.Molecule;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sketch mode for manipulating MObjects.
+ * Listeners can be registered to be told whenever the manipulated object is replaced by a
+ * different instance.
  */
 
 public class MObjectSM extends SketchMode
@@ -17,14 +23,27 @@
     private static final long serialVersionUID = 8408081115999010988L;
 
     /**
+     * Name of the property reported to object change listeners when setObject replaces the
+     * manipulated object with a different instance.
+     */
+    public static final String OBJECT_PROPERTY = "object";
+
+    /**
      * Not written by default serialization because it is transient. writeObject and readObject store
      * it after a version byte.
      */
     private transient MObject object; // manipulated object
 
     /**
+     * Listeners told when the manipulated object is replaced. Transient and created lazily, so it
+     * is null after construction and after deserialization, and it is never written by
+     * writeObject.
+     */
+    private transient List<PropertyChangeListener> objectListeners;
+
+    /**
      * Leaves the object null. setObject must be called before clone or toMolecule, because both
-     * dereference it.
+     * dereference it. The first setObject call therefore reports null as the previous object.
      */
     protected MObjectSM() {
     }
@@ -53,17 +72,24 @@
         // Cloned so that the copy does not share its target. sameTarget between a mode and its
         // clone is therefore false.
         this.object = (MObject)other.object.clone();
-    }
-
-    /**
-     * Sets the object to operate on.
+        // Listeners are not copied either: they watch the other mode's target, not this clone's.
+    }
+
+    /**
+     * Sets the object to operate on. If it is a different instance from the current one, every
+     * registered object change listener receives an event named OBJECT_PROPERTY carrying the
+     * previous and the new object. Setting the very same instance again notifies nobody.
      */
     public void setObject(MObject object) {
         if (object == null)
             throw new NullPointerException(
                 "MObjectSM cannot be constructed with a null MObject");
 
+        MObject oldObject = this.object;
         this.object = object;
+        // Identity, not equality, as in sameTarget: an equal but distinct object is a new target.
+        if (oldObject != object)
+            fireObjectChanged(oldObject, object);
     }
 
     /**
@@ -106,6 +132,55 @@
 	public MObject getObject() {
 		return object;
 	}
+
+    //-------------------------------------------------------------------------
+    // Object change notification
+
+    /**
+     * Registers a listener that is told whenever setObject replaces the manipulated object with a
+     * different instance. Null listeners are ignored; a listener added twice is told twice.
+     */
+    public void addObjectChangeListener(PropertyChangeListener listener) {
+        if (listener == null)
+            return;
+        if (objectListeners == null)
+            objectListeners = new ArrayList<PropertyChangeListener>();
+        objectListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeObjectChangeListener(PropertyChangeListener listener) {
+        if (listener == null || objectListeners == null)
+            return;
+        objectListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered object change listeners in registration order. The array is empty,
+     * never null, if there are none.
+     */
+    public PropertyChangeListener[] getObjectChangeListeners() {
+        if (objectListeners == null)
+            return new PropertyChangeListener[0];
+        return objectListeners.toArray(new PropertyChangeListener[objectListeners.size()]);
+    }
+
+    /**
+     * Tells every registered listener that the manipulated object changed from oldObject to
+     * newObject. Listeners are called from a copy of the list, so a listener may add or remove
+     * listeners while it is being told.
+     */
+    protected void fireObjectChanged(MObject oldObject, MObject newObject) {
+        PropertyChangeListener[] listeners = getObjectChangeListeners();
+        if (listeners.length == 0)
+            return;
+        PropertyChangeEvent event =
+            new PropertyChangeEvent(this, OBJECT_PROPERTY, oldObject, newObject);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].propertyChange(event);
+    }
     
     public int mousePressed(boolean doubleClick, int modifiers)
     {
@@ -136,6 +211,7 @@
         out.writeByte(0);
         
         out.writeObject(object);
+        // Object change listeners are transient and deliberately not written.
     }
     
     private void readObject(ObjectInputStream in)
@@ -147,5 +223,6 @@
         if (version > 0)
             throw new IOException("Cannot deserialize sketcher object with future version ("+version+")");
         object = (MObject)in.readObject();
+        // No listeners are stored, so a deserialized mode starts without object change listeners.
     }
 }
